The settings panel fills its spinners from Config2 only once, when it is built. If the user edits a value and closes without pressing Apply, or the configuration changes elsewhere, reopening the panel shows stale numbers that no longer match what is in effect. The panel should show the current configuration every time it appears, so what users see is what is actually applied.

Today the constructor reads Config2.cullInterval, cullAmount, pointThickness, colorRange and dataBias once and uses them as the starting values of the five spinner models. After that, data flows only one way. The Apply button's listener copies spinner values into Config2, and nothing ever copies Config2 back into the spinners. SettingsDialog creates the panel with a plain new SettingsPanel2(), and it probably keeps that instance for the dialog's lifetime. If so, the spinners keep whatever the user last typed, applied or not. Say cullInterval is 5 in Config2 and the user turns the spinner up to 8, then closes without Apply. On the next opening the panel shows 8 while the config still holds 5. Config2 fields are public statics, so other code may change them too, and the panel would never notice.

The fix is to reload the spinners from Config2 whenever the panel becomes visible. A hierarchy listener that checks for HierarchyEvent.SHOWING_CHANGED while isShowing() is true covers both a dialog being reopened and a tab being switched back to. It also needs no new label text and no change to how SettingsDialog builds the panel. A "Revert" button would be another option, but it needs a new localized string and still leaves the stale-on-open problem in place. Turning the five local spinners into fields with a separate refresh method would also work, but it would touch most of the constructor. The spinners are effectively final locals that the Apply lambda already captures, so a second lambda can capture them the same way. HierarchyListener has one method, so a lambda fits the file's existing style, and the change only needs an import of java.awt.event.HierarchyEvent.

The reload must give each model the same types the Apply listener casts back to. The interval and range models are integer models, because they were built with the int constructor and Apply casts them to Integer, so the int fields autobox to Integer. cullAmount and pointThickness are floats stored in double models, so they are widened with an explicit (double) cast, as the constructor's widening already does. Data bias is shown scaled by 1000, so the reload uses Config2.dataBias * 1000.0, the same expression as the initial model. This keeps the Apply listener's division by 1000 symmetric. SpinnerNumberModel.setValue does not enforce the bounds, so a config value outside a spinner's range is shown as-is rather than throwing, unlike at construction, where the constructor throws for an out-of-range value.

The reload also fires on the first display. That is harmless, because it writes the values the models were just built with. Hiding the panel also raises SHOWING_CHANGED, but isShowing() is false then, so nothing is touched.

A test should set Config2.cullInterval to 5, change the spinner to 8 without applying, then hide and show the panel, and check that the spinner reads 5 again. It should also check that after Apply with 8 and a reopen, the spinner stays at 8. For data bias, a config value of 0.002f should appear as about 2.0 in the spinner after showing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -123,5 +125,17 @@
             Config2.dataBias = (float) bias;
         });
         add(btnApply, strings[18]);
+
+        // reload the spinners from the config whenever the panel is shown again,
+        // so values changed elsewhere or left unapplied do not linger
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                spnInterval.setValue(Config2.cullInterval);
+                spnAmount.setValue((double) Config2.cullAmount);
+                spnThickness.setValue((double) Config2.pointThickness);
+                spnRange.setValue(Config2.colorRange);
+                spnDataBias.setValue(Config2.dataBias * 1000.0);
+            }
+        });
     }
 }
